On general-use injection labels, a drug whose product lookup fails is still printed, but with nothing where its name belongs. The same happens when the product master holds no name for the price code. An injection label that does not say which drug it is for is unsafe, and nobody holding it can tell what went wrong. Such a row should stay on the label and show its price code in the name's place. It should also say whether the drug is unregistered or the master could not be read. Rows that resolve normally, and rows without a price code, should print as they do now.

Each general-use detail row is copied into an injection detail row, and the name and standard are then filled in from the product master by price code. That lookup sits in a try block whose catch only logs the SQLException. The row carries on with no product name and no standard. The comment above the block says exactly that, so this is known behaviour, but it is poor behaviour for a label that goes on an injection.

There is a second, quieter route to the same result. The lookup may succeed and return a bean whose name is null or empty, and that value goes straight into setProductName. Nothing is logged in that case. If the lookup returns null for an unknown code, seihin.getName() throws a NullPointerException, which the catch does not cover, and the whole conversion stops. Which of the two getSeihinByYakkaCd does for an unknown code still has to be checked, so I want the new code to give a sensible label either way.

The one thing always at hand for such a row is the price code itself. It identifies the drug well enough for a pharmacist to look it up, so it belongs where the name would have been. I also want the reason next to it, because the two cases call for different action. An unregistered drug needs an entry in the master, while a failed read probably only needs the label printed again. Hence two short lead-in texts, one for each cause.

I considered dropping the row, or refusing to print at all when a name is missing. Dropping it is worse than today: the label would silently list fewer drugs than the prescription, and the Rp grouping relies on one output row per input row in the same order. Refusing to print would hold up every other drug on the prescription because of one bad code. Putting the code in the comment field is another option, but that field already carries the prescriber's comment, and the name would still be empty.

The conversion is the right place for this, not print. Two input dialogs call print on this class, and the label variant that shows the drug action calls toSubList directly. With the substitution done during conversion, both kinds of label get it and neither caller has to change its arguments. I move the lookup into its own helper, setSeihin, and let a small pure function, toLabelName, decide the text. The loop then only says that the row gets its product data.

Take a row with price code 3311400A1020 while the database cannot be read. Under the present lines the exception is logged, and both product name and standard are left unset. Under the new lines the exception is logged in the same way, the standard is still unset, and the product name becomes "マスタ参照エラー 薬価コード 3311400A1020". If the read works but the master has an empty name for that code, the present result is an empty name, and the new one is "マスタ未登録 薬価コード 3311400A1020". In that second case a standard held in the bean is still copied.

A row with no price code needs some care. There is no code to show, and a lead-in followed by nothing would be noise, possibly on a row that only carries a comment. For a null or blank code, toLabelName therefore returns whatever name the lookup gave, which keeps the present outcome. A row with a real name also gets that name back untouched, without trimming. The code is trimmed only when it is built into the substitute text. The action text is still fetched after the product data for every row, including one whose lookup failed.

The substitute is longer than some drug names, and the inherited drawing code has a fixed space for the name. Whether it shrinks, wraps or cuts long text has to be checked on paper. I keep the lead-ins short for that reason and put the code directly after them. The comments at the top of the file and on toSubList describe the lookup, so they have to mention the new outcome, and the comment saying a failed row goes out without a name must go.

The tests can work on toLabelName without a database. They should pin down that a real name comes back unchanged, that null, empty and space-only names with a code give the reason followed by that code, and that a blank code returns the name as it was, null included. A test of toSubList with a failing lookup would need a database that can be made to fail. If that can be set up, it should check that the row count and order match the input and that the read-error text appears in the name.

@@ -1,8 +1,9 @@
 /*
  * Prints injection-drug labels for a general-use prescription. The general header and detail rows
  * are copied into the injection prescription types, and the drug name, standard and action are
- * looked up by price code. The result then goes through the inherited print path with an empty
- * Patient object, no Yakurekibo2 and isDialog set to true.
+ * looked up by price code. A row whose drug name cannot be looked up carries the reason and the
+ * price code in the name's place. The result then goes through the inherited print path with an
+ * empty Patient object, no Yakurekibo2 and isDialog set to true.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -29,6 +30,11 @@
  */
 public class PrintGeneralCyuushayakuLblSayounashi extends PrintCyuushayakuLblSayounashi {
 
+    /** 製品マスタに薬品名がない薬品の、薬品名欄の書き出し. */
+    static final String NAME_NOT_REGISTERED = "マスタ未登録";
+    /** 製品マスタを読めなかった薬品の、薬品名欄の書き出し. */
+    static final String NAME_LOOKUP_FAILED = "マスタ参照エラー";
+
     public void print(UserEstablishBean userEstablish, InitSettingBean initsetting, String syohouNo, String nyuryokuDate,
             String shinryoCD, String shinryoka, List<CyuushaHanyouShohouCyuushaHanyouSub> chschs, String toPatient) {
         print(userEstablish, new Patient(), initsetting, null,
@@ -48,7 +54,10 @@
         return cs;
     }
 
-    /** 汎用処方の明細を注射処方の明細に写し、薬品名・規格・作用を製品マスタから入れる. */
+    /**
+     * 汎用処方の明細を注射処方の明細に写し、薬品名・規格・作用を製品マスタから入れる.
+     * 薬品名を引けない行も落とさず、薬品名の欄に理由と薬価コードを入れる.
+     */
     static List<CyuushayakuShohouCyuushashohouSub> toSubList(List<CyuushaHanyouShohouCyuushaHanyouSub> hanyouList) {
         List<CyuushayakuShohouCyuushashohouSub> list = new ArrayList<CyuushayakuShohouCyuushashohouSub>();
         // One detail row is made per input row, in input order, so the Rp grouping in createData
@@ -69,15 +78,8 @@
             sub.setTouyoSokudo(h.getTouyoSpeed());
             sub.setComment(h.getComment());
             sub.setSeq(h.getSeq());
-            // A database error is logged and the row is still added, but without a product name or
-            // standard.
-            try {
-                SeihinBean seihin = SearchSeihin.getSeihinByYakkaCd(h.getYakkaCd());
-                sub.setProductName(seihin.getName());
-                sub.setKikakuTanni(seihin.getKikaku());
-            } catch (SQLException ex) {
-                Logger.getLogger(PrintGeneralCyuushayakuLblSayounashi.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            // The row is added even when the lookup fails, with the price code in the name's place.
+            setSeihin(sub, h);
             // The first element of the DlgUtil.getSayou result becomes the action text, which only
             // the action-label variant draws.
             sub.setSayou(DlgUtil.getSayou(h.getYakkaCd())[0]);
@@ -85,4 +87,36 @@
         }
         return list;
     }
+
+    /**
+     * 薬品名と規格を製品マスタから入れる. 薬品名を引けない行は、理由と薬価コードを薬品名の欄に入れる.
+     */
+    private static void setSeihin(CyuushayakuShohouCyuushashohouSub sub, CyuushaHanyouShohouCyuushaHanyouSub h) {
+        String name = null;
+        String reason = NAME_NOT_REGISTERED;
+        try {
+            SeihinBean seihin = SearchSeihin.getSeihinByYakkaCd(h.getYakkaCd());
+            if (seihin != null) {
+                name = seihin.getName();
+                sub.setKikakuTanni(seihin.getKikaku());
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(PrintGeneralCyuushayakuLblSayounashi.class.getName()).log(Level.SEVERE, null, ex);
+            // The standard stays unset, since there is nothing to show for it.
+            reason = NAME_LOOKUP_FAILED;
+        }
+        sub.setProductName(toLabelName(name, h.getYakkaCd(), reason));
+    }
+
+    /** 薬品名欄に印字する文字. 薬価コードのない行は、示すものがないので薬品名をそのまま返す. */
+    static String toLabelName(String name, String yakkaCd, String reason) {
+        if (!isBlankText(name) || isBlankText(yakkaCd)) {
+            return name;
+        }
+        return reason + " 薬価コード " + yakkaCd.trim();
+    }
+
+    private static boolean isBlankText(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
